Once a user has picked a value for an optional task tag, they cannot take it back. They can only swap it for another value, so a mistaken pick is published with the task. Long-pressing an optional row that has a choice should return it to its unselected state, and it should then count as unset. Required rows and normal taps must behave as they do today.

Each row built in `addTags` gets exactly one gesture, the `tagClick` listener, and the lines visible at the end of that listener only set up and show a dialog. Nothing on the row leads back to the unselected state. That hurts for optional tags in particular, because the comment above `getNetTags` treats an unset optional tag as a legitimate result: it still produces an entry with only `type` filled. A user can therefore start in that state, but cannot return to it after one accidental choice.

I want to use a long press on the row itself. A clear button inside the dialogs would mean changing three separate dialog classes that probably serve other screens too. An extra icon per row would add a child to a layout whose label is looked up by position. A long press needs only the row view, its `tag` and the label at index 1. I register the listener only when `choiceType` is not 1, since a required tag without `realChild` makes `getNetTags` show a toast and return null. Clearing such a tag would only create an error for the user to repair. Leaving the listener off required rows also means that accessibility services do not announce a long-press action which does nothing there.

Clearing has to undo both halves of a choice: the label and the model. The label gets `title` back as its text and loses `isSelected`, and `realChild` becomes null. As an example, take an optional tag with the title "Floor(选填)" and the stored choice "3". Today a long press on its row ends as an ordinary click on release, so the dialog opens and the choice "3" stays in place. With the new listener the label reads "Floor(选填)" again, `realChild` is null, and the dialog stays closed because the listener returns true and consumes the press.

The case to be careful with is an optional row that has no choice yet. The listener returns false there, so Android still delivers the click on release and the dialog opens, exactly as it does for a slow press now. The same false is returned if the row carries no `TaskPublishTagInfo`. For multi-level tags I leave `selectedChild` alone. It probably belongs to the dialog's own highlighting, and the published entry should depend on `realChild`, but it still has to be checked that the dialog accepts the same item again after a clear.

A test should build the view with one required and one optional tag, and give both a `realChild`. A long press on the optional row should return true, null its `realChild`, deselect the label and restore the title, after which `getNetTags` should still return an entry for that tag with only `type` filled. A long press on the required row should leave its `realChild` untouched. A third check should pin that `performLongClick` on an optional row without a choice is not consumed by the listener.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -94,6 +95,10 @@
         list?.forEach {
             val item = generateChildView(it)
             item.setOnClickListener(tagClick)
+            // A required tag must keep its choice, so only optional rows can be cleared.
+            if (it.choiceType != 1) {
+                item.setOnLongClickListener(tagLongClick)
+            }
             addView(item)
         }
     }
@@ -143,6 +148,28 @@
                 timeTagDialog.show()
             }
         }
+    }
+
+    /**
+     * Long-pressing an optional row takes back its choice. A row without a stored choice leaves
+     * the press unhandled, so releasing it still opens the dialog like a normal tap.
+     */
+    private val tagLongClick = OnLongClickListener { v ->
+        val tag = v.tag as? TaskPublishTagInfo ?: return@OnLongClickListener false
+        if (tag.realChild == null) return@OnLongClickListener false
+        clearChoice(v, tag)
+        true
+    }
+
+    /**
+     * Puts the row's label back to the plain title, which already carries the optional suffix, and
+     * drops the stored choice so that `getNetTags` treats the tag as unset.
+     */
+    private fun clearChoice(row: View, tag: TaskPublishTagInfo) {
+        val ll = (row as? ViewGroup)?.getChildAt(1) as? TextView
+        ll?.text = tag.title
+        ll?.isSelected = false
+        tag.realChild = null
     }
 
     /**
